Each effect kind's look is spread across several separate ternaries and if-chains in `spawn`: its particle, its thinning, its vertical speed and its tint. Any number that is neither smoke kind quietly becomes orange firework sparks. So a wrong or future kind number shows up as sparks instead of showing nothing. Adding an effect, or retuning one, also means touching every one of those branches and keeping them in step.

Each kind's look should be defined in one place. Kinds 0, 1 and 2 should look exactly as they do now. Unknown kinds should spawn nothing.

Today `spawn` decides everything about an effect by comparing `kind` against `Airdrops.SMOKE` and `Airdrops.EXHAUST_FX` in four separate spots.

- A nested ternary picks the particle. Signal smoke gets `CAMPFIRE_SIGNAL_SMOKE`, exhaust gets `LARGE_SMOKE`, and anything else gets `FIREWORK`.
- An `if` thins signal smoke to about one puff in three.
- A ternary forces signal smoke upwards with `Math.abs(dy) * 0.6 + 0.02`.
- A three-way `if` tints the particle.

The sparks kind is never named anywhere in this logic. It exists only as the final `else` of the particle choice and the final `else` of the tint, which is why the comment has to explain that "any kind other than 0 or 1 falls through to FIREWORK".

That fall-through is the real weakness. A kind of 3, or −1, or a typo'd constant from shared code, does not fail quietly. It produces orange sparks at the given position, with a random jitter drawn for the colour. A caller who gets the number wrong sees plausible but wrong particles, which is harder to notice than nothing at all.

The other cost is structural. The properties of one effect are scattered over four decisions, and each decision is written in terms of the other kinds. Giving exhaust a thinning rate would mean editing the thinning condition and reading it against the particle ternary and the tint chain. Adding a fourth kind would mean threading it through all four places, and the fall-through default would keep hiding any place I forget.

I want one row per kind, in a small private enum inside the class. Each row holds:
- the kind number it answers to;
- the vanilla particle;
- a keep-one-in-N thinning factor;
- whether the vertical speed is forced upwards;
- the low and high end of the tint for each channel.

`spawn` looks the row up and returns straight away when none claims the kind. Then it applies the row's thinning, speed rule, particle and tint. The tint is computed as low plus jitter times (high minus low), with one jitter value shared by all three channels. That shared jitter is exactly how the current code behaves: the sparks' green and blue move together, and the smoke's red moves alone.

A `switch` on `kind` is the other design the code itself suggests. It would collapse the nested ternary, but the four-way split would remain, just as four switches or one switch with four statements per case. The table puts each effect's whole description in one place and makes the defaults visible, as equal low and high ends or a factor of 1. It also leaves `tint` and the null check untouched.

I keep the kind numbers rather than switching callers to the enum. `Airdrops.ClientHooks.fx` takes an `int`, and shared code probably passes `Airdrops.SMOKE`, `Airdrops.EXHAUST_FX` and the sparks number through it. Changing that contract is outside this class. The signal smoke and exhaust rows take their numbers from those constants. The sparks row uses `2`, which is the number the comment already documents for orange sparks.

The colour ranges must reproduce today's values.
- Signal smoke's red is `0.92f * (0.85f + jitter * 0.15f)`. That runs from 0.782 to 0.92, so the row stores `0.92f * 0.85f` and `0.92f` as its ends. Green stays at 0.16 and blue at 0.12, with equal ends.
- Exhaust has equal ends on every channel, 0.5, 0.5 and 0.52. Jitter times zero adds nothing, so it stays flat grey exactly as before.
- Sparks keep red at 1, green from 0.25 to 0.70 and blue from 0.1 to 0.25.

For example, with jitter 0.5 a spark today gets green 0.25 + 0.225 = 0.475 and blue 0.1 + 0.075 = 0.175. The table gives 0.25 + 0.5 × 0.45 and 0.1 + 0.5 × 0.15, the same values up to float rounding in the last bit.

Random draws need care so that behaviour does not drift.
- Today only signal smoke calls `RANDOM.nextInt(3)`.
- Every particle that survives creation calls `nextFloat` once.

I guard the thinning with `keepOneIn > 1`, so the rows with a factor of 1 never touch the generator. The jitter is still drawn after the null check, as now. The sequence of draws for kinds 0, 1 and 2 is therefore unchanged. The only difference is that an unknown kind now draws nothing, because it returns before any of this.

Two worked inputs.
- Kind 0 with dy = −0.05, when the one-in-three roll survives. Today speedY is 0.05 × 0.6 + 0.02 = 0.05, the particle is signal smoke, and red lands between 0.782 and 0.92. Under the table the row has `rises` set, so speedY is the same 0.05 with the same particle and range.
- Kind 7. Today it creates a `FIREWORK` particle with the given dy and tints it orange. Under the table `Fx.of(7)` returns null and `spawn` returns before touching the particle engine or the random.

Some things have to change alongside the logic. The class header says `spawn` maps a kind to a particle. It should now say the kind is looked up in a table and that unknown kinds spawn nothing. The `spawn` javadoc gains the same clause. The fall-through comment on the old ternary disappears with the ternary, and the per-kind colour comments move onto the enum rows, where they now describe the ranges. `tint`, the `SingleQuadParticle` check and the null handling from `createParticle` stay as they are. The lookup is a linear scan over three rows, which costs nothing next to creating a particle.

A test should pin down several things.
- Each of kinds 0, 1 and 2 resolves to the row with the expected particle, thinning factor and rise flag.
- A number outside those resolves to nothing.
- The tint at jitter 0 and jitter 1 matches the old ends: red 0.782 and 0.92 for signal smoke, a constant 0.5/0.5/0.52 for exhaust, and green 0.25 to 0.70 and blue 0.1 to 0.25 for sparks.
- The speed rule gives 0.02 for signal smoke with dy = 0 and passes dy through untouched for the other two kinds.

@@ -1,8 +1,9 @@
 /*
  * Registers the block-entity and entity renderers with the client events helper. It also installs
  * Airdrops.client, the hook through which shared code reaches client-only behaviour: plane sounds
- * and recoloured particles. spawn() maps a kind number to a vanilla particle, changes its vertical
- * speed, creates it through the particle engine and tints it.
+ * and recoloured particles. spawn() looks a kind number up in a table of effects, which names the
+ * vanilla particle, thinning, vertical speed rule and tint range; it creates the particle through
+ * the particle engine and tints it. Kinds the table does not know spawn nothing.
  */
 package net.valreren.airdrops.client;
 
@@ -59,42 +60,36 @@
     private static final Random RANDOM = new Random();
 
     /** Client-only FX (runs on a client level). Kind: 0 = red signal smoke, 1 = grey smoke,
-     *  2 = orange sparks. */
+     *  2 = orange sparks; any other kind spawns nothing. */
     static void spawn(Level level, int kind, double x, double y, double z, double dx, double dy, double dz) {
-        // Any kind other than 0 or 1 falls through to FIREWORK, so kind 2 gives sparks.
-        ParticleOptions opt = kind == Airdrops.SMOKE
-                ? ParticleTypes.CAMPFIRE_SIGNAL_SMOKE
-                : (kind == Airdrops.EXHAUST_FX ? ParticleTypes.LARGE_SMOKE : ParticleTypes.FIREWORK);
-
-        // Kind 0 spawns only about one puff in three, for a thinner plume.
-        if (kind == Airdrops.SMOKE && RANDOM.nextInt(3) != 0) {
+        Fx fx = Fx.of(kind);
+        // Unknown kinds are dropped rather than drawn as some other effect.
+        if (fx == null) {
             return;
         }
 
-        // Signal smoke always rises: its vertical speed comes from |dy|, damped, plus a small lift.
-        double speedY = kind == Airdrops.SMOKE ? Math.abs(dy) * 0.6 + 0.02 : dy;
+        // Thinned kinds keep one spawn in keepOneIn; a factor of 1 keeps all and draws no random.
+        if (fx.keepOneIn > 1 && RANDOM.nextInt(fx.keepOneIn) != 0) {
+            return;
+        }
+
+        // Rising kinds always go up: the vertical speed comes from |dy|, damped, plus a small lift.
+        double speedY = fx.rises ? Math.abs(dy) * 0.6 + 0.02 : dy;
 
         // Create the particle directly so it can be recoloured.
         Particle p = Minecraft.getInstance()
-                .particleEngine.createParticle(opt, x, y, z, dx, speedY, dz);
+                .particleEngine.createParticle(fx.particle, x, y, z, dx, speedY, dz);
         // The engine may return null, for example when particles are turned down; in that case
         // nothing is tinted.
         if (p == null) {
             return;
         }
         float jitter = RANDOM.nextFloat();
-        // Tint per kind, with some per-particle variance.
-        if (kind == Airdrops.SMOKE) {
-            // The red channel varies between 0.782 and 0.92 (0.92 × 0.85 up to 0.92 × 1.0), while
-            // green and blue stay fixed.
-            tint(p, 0.92f * (0.85f + jitter * 0.15f), 0.16f, 0.12f);
-        } else if (kind == Airdrops.EXHAUST_FX) {
-            tint(p, 0.5f, 0.5f, 0.52f);
-        } else {
-            // Green ranges from 0.25 to 0.70 and blue from 0.10 to 0.25, and both share one jitter
-            // value, so the colour runs from red-orange to yellow-orange.
-            tint(p, 1f, 0.25f + jitter * 0.45f, 0.1f + jitter * 0.15f);
-        }
+        // Tint inside the kind's range; one jitter value drives all three channels together.
+        tint(p,
+                fx.r0 + jitter * (fx.r1 - fx.r0),
+                fx.g0 + jitter * (fx.g1 - fx.g0),
+                fx.b0 + jitter * (fx.b1 - fx.b0));
     }
 
     private static void tint(Particle p, float r, float g, float b) {
@@ -103,4 +98,57 @@
             sq.setColor(r, g, b);
         }
     }
+
+    /**
+     * One row per FX kind: the vanilla particle, how hard it is thinned, whether its vertical speed
+     * is forced upwards, and the low and high end of its tint. A channel whose ends are equal stays
+     * fixed.
+     */
+    private enum Fx {
+        // Red signal smoke: one puff in three, always rising, red from 0.782 to 0.92.
+        SIGNAL_SMOKE(Airdrops.SMOKE, ParticleTypes.CAMPFIRE_SIGNAL_SMOKE, 3, true,
+                0.92f * 0.85f, 0.16f, 0.12f,
+                0.92f, 0.16f, 0.12f),
+        // Grey exhaust smoke: every puff, vertical speed as given, flat grey.
+        EXHAUST(Airdrops.EXHAUST_FX, ParticleTypes.LARGE_SMOKE, 1, false,
+                0.5f, 0.5f, 0.52f,
+                0.5f, 0.5f, 0.52f),
+        // Orange sparks (kind 2): every spark, from red-orange to yellow-orange.
+        SPARKS(2, ParticleTypes.FIREWORK, 1, false,
+                1f, 0.25f, 0.1f,
+                1f, 0.70f, 0.25f);
+
+        final int kind;
+        final ParticleOptions particle;
+        /** Keep one spawn in this many; 1 keeps all of them. */
+        final int keepOneIn;
+        /** Whether the vertical speed is forced upwards instead of taken as given. */
+        final boolean rises;
+        final float r0, g0, b0;
+        final float r1, g1, b1;
+
+        Fx(int kind, ParticleOptions particle, int keepOneIn, boolean rises,
+                float r0, float g0, float b0, float r1, float g1, float b1) {
+            this.kind = kind;
+            this.particle = particle;
+            this.keepOneIn = keepOneIn;
+            this.rises = rises;
+            this.r0 = r0;
+            this.g0 = g0;
+            this.b0 = b0;
+            this.r1 = r1;
+            this.g1 = g1;
+            this.b1 = b1;
+        }
+
+        /** The row for a kind number, or null when no row claims it. */
+        static Fx of(int kind) {
+            for (Fx fx : values()) {
+                if (fx.kind == kind) {
+                    return fx;
+                }
+            }
+            return null;
+        }
+    }
 }
